The coupon list on the super VIP page lets several coupons look selected at once. Tapping the select icon on one price model marks it, but a coupon picked earlier keeps its mark. Only the coupon tapped last is copied onto the page and counted in the price on the confirm button. The list and the button can then disagree, and tapping an older, still-marked coupon clears it and drops the coupon discount entirely. Selecting a coupon should leave it as the only marked one. The confirm button wording and numbers must stay exactly as they are today.

The child-click handler reads the tapped price model and copies its yhqid and yhrmb onto the fragment as couponId and couponAmount. It parses couponAmount into couponDiscount. When the tapped view is iv_selected, it flips isCouponSelect on that one model, rewrites the confirm button text and calls notifyDataSetChanged on superCouponAdapter. Nothing in that path looks at any other item in baseQuickAdapter.getData(), so the select flag on every other price model stays as it was.

That is the gap. The fragment can hold only one couponId and one couponDiscount, and the price text subtracts only that single couponDiscount. The list, though, can end up with any number of models whose isCouponSelect is true. The adapter probably draws its check mark from that flag. If so, the user sees two or three coupons ticked while only the last tapped one counts.

A concrete case shows the mismatch. Say selectedPrice is 100, selectedCoupon is null or not selected, and the user is not a valid super VIP. Coupon A has yhrmb "15" and coupon B has yhrmb "20". Tapping A's icon sets A selected and shows "以85元开通（优惠15元）". Tapping B's icon sets B selected and shows "以80元开通（优惠20元）", and couponId now belongs to B, but A is still flagged. Tapping A's icon again then takes the "already selected" branch. It clears A, writes A's id back into couponId and shows "立即开通". B still carries its mark, even though the button now claims no discount at all. Each step follows the code as written, and the result makes no sense to the user.

The behaviour I want is single choice. When a coupon goes from unselected to selected, every other price model in the adapter data loses its select flag before the tapped one gains it. With that rule, the same sequence works differently. Tapping B clears A and marks B, with the text "以80元开通（优惠20元）" as before. Tapping A again finds A unselected, so it clears B, marks A and shows "以85元开通（优惠15元）". The ticks and the price now agree at every step.

The clearing belongs in the unselected branch only. In the selected branch the tapped model is, after any selecting tap, the only flagged one, so clearing it is enough. A loop there would add nothing.

For the loop itself I iterate baseQuickAdapter.getData() as plain objects. I check instanceof SVipPriceModel and skip the model that is already stored in fragment.selectedPriceModel. The adapter is used raw, so the list comes back untyped. The existing code already casts getData().get(i) to SVipPriceModel, so the instanceof check only makes the loop tolerant of anything else in the list. The identity comparison keeps the tapped model out of the reset. Its flag is set to true right after the loop anyway, but skipping it keeps the intent plain. The refresh at the end of the block stays as it is. notifyDataSetChanged already redraws every row, so the cleared rows show their new state without any per-position notification.

I also considered tracking the previously selected position in a field on the handler and clearing only that one. I reject it for two reasons. The handler is created once per registration and knows nothing about the data being replaced. Also, loadCoupons after a payment probably reloads the list, so a stored index could point at the wrong row or past the end. Scanning the current data each time costs little for a short coupon list and cannot drift.

The second half of the work is the confirm text. Today each branch repeats a StringBuilder chain twice, once with "元续费（优惠" and once with "元开通（优惠", chosen by AppPrefs.isValidSvip. The plain fallback also repeats "立即续费" / "立即开通" in its own if. That is six builder chains that differ only in the price, the discount and one word. Since I am touching the selection branches anyway, I want the wording in one place. Otherwise a future change to it, or to the discount rules, would have to be made six times consistently. I will add one private helper that takes the already truncated price and discount as ints and builds "以{price}元续费（优惠{discount}元）" or the opening variant. A second helper will hold the plain fallback.

The truncation has to stay exactly where it is today, so the helpers take ints and each branch keeps its own casts. In the branch where selectedCoupon is selected and the coupon is cleared, the price is (int)(selectedPrice - baseDiscount) and the discount is (int) baseDiscount. With 68 and 10 that still gives 58 and 10, and 57.5 still shows as 57. In the stacked branch, price and discount are each summed as doubles and cast separately. 100, 20 and 15 still give 65 and 35, and the 64.5 / 35.5 case still shows 64 and 35. In the coupon-only branch the price is (int)(selectedPrice - couponDiscount) and the discount is (int) couponDiscount. None of these numbers or strings change. Only where the string is assembled changes. isValidSvip is still read once per tap, as before.

The rest of the handler does not move. The copy of yhqid, yhrmb and the parsed couponDiscount still happens before the view id check, as its comment says. A non-numeric yhrmb still throws before any UI update, and the LiveData branches of onChanged are untouched. The constructor and the public fields stay the same. The four registrations in SuperVipFragment keep working as they do: type 0 as the child-click listener, types 1, 2 and 3 as observers. One comment is no longer accurate, the one that says the two isValidSvip branches differ only in one word, because that choice now lives in the helper. I move its meaning into the helper's doc comment. The class header also gets a sentence about the other coupons being cleared.

One edge case is a list holding a single coupon: the loop finds nothing to clear, and behaviour is identical to today. Another is a list that already has several flags set from before, for example when the data was built with coupons pre-selected. The next selecting tap normalises it to one. A deselecting tap on a flagged row still only clears that row, which matches the existing toggle meaning. A third case is a tap on a child other than iv_selected: it still copies the coupon fields but touches no flags at all, exactly as now.

A test should drive onItemChildClick with a fake adapter holding two price models and a view whose id is R.id.iv_selected. It should assert that after tapping the first and then the second, only the second reports isCouponSelect. It should also assert that the text passed to setConfirmText is "以80元开通（优惠20元）" for the values above. A second case should tap the first model again and expect it selected, the second cleared and the text "以85元开通（优惠15元）". A third case should pin the stacked wording under isValidSvip returning true, so that the renewal word and the separately truncated numbers survive the move into the helper.

@@ -3,7 +3,8 @@
  * child-click listener of the coupon adapter. Type 1 reads a payment order status, type 2 handles
  * errors, and any other type confirms that a coupon was claimed. A child click copies the clicked
  * price model's coupon onto the fragment. A click on the select icon also toggles that coupon and
- * rewrites the confirm button text with the price after discounts.
+ * rewrites the confirm button text with the price after discounts. Selecting a coupon clears the
+ * select mark on every other price model, so at most one coupon shows as selected.
  */
 package app.ui.callback;
 
@@ -122,39 +123,21 @@
                 // truncates, so 57.5 shows 57.
                 if (fragment.selectedCoupon != null && fragment.selectedCoupon.isSelected()) {
                     double price = fragment.selectedPrice - fragment.baseDiscount;
-                    int price2 = (int) price;
-                    // isValidSvip chooses the renewal wording over the opening wording; the two
-                    // branches differ only in that word.
-                    if (AppPrefs.isValidSvip(fragment.activity)) {
-                        StringBuilder builder = new StringBuilder();
-                        builder.append("以")
-                                .append(price2)
-                                .append("元续费（优惠")
-                                .append((int) fragment.baseDiscount)
-                                .append("元）");
-                        String text = builder.toString();
-                        fragment.setConfirmText(text);
-                    } else {
-                        StringBuilder  builder = new StringBuilder();
-                        builder.append("以")
-                                .append(price2)
-                                .append("元开通（优惠")
-                                .append((int) fragment.baseDiscount)
-                                .append("元）");
-                        String text = builder.toString();
-                        fragment.setConfirmText(text);
-                    }
+                    setDiscountedConfirmText((int) price, (int) fragment.baseDiscount);
                 } else {
                     // With no discount left, the button falls back to plain renewal or opening
                     // text.
-                    if (AppPrefs.isValidSvip(fragment.activity)) {
-                        fragment.setConfirmText("立即续费");
-                    } else {
-                        fragment.setConfirmText("立即开通");
-                    }
+                    setPlainConfirmText();
                 }
             } else {
                 // 未选中
+                // Only one coupon may be selected: clear every other price model first, so the
+                // list never shows a mark on a coupon that is not in couponId.
+                for (Object item : baseQuickAdapter.getData()) {
+                    if (item instanceof SVipPriceModel && item != fragment.selectedPriceModel) {
+                        ((SVipPriceModel) item).setCouponSelect(false);
+                    }
+                }
                 fragment.selectedPriceModel.setCouponSelect(true);
 
                 if (fragment.selectedCoupon != null && fragment.selectedCoupon.isSelected()) {
@@ -163,51 +146,12 @@
                     // separately, so 64.5 and 35.5 show as 64 and 35.
                     double price = fragment.selectedPrice - fragment.baseDiscount - fragment.couponDiscount;
                     double discount1 = fragment.baseDiscount + fragment.couponDiscount;
-                    int price2 = (int) price;
-                    int discount2 = (int) discount1;
-                    if (AppPrefs.isValidSvip(fragment.activity)) {
-                        StringBuilder builder = new StringBuilder();
-                        builder.append("以");
-                        builder.append(price2);
-                        builder.append("元续费（优惠");
-                        builder.append(discount2);
-                        builder.append("元）");
-                        String text = builder.toString();
-                        fragment.setConfirmText(text);
-                    } else {
-                        StringBuilder builder = new StringBuilder();
-                        builder.append("以");
-                        builder.append(price2);
-                        builder.append("元开通（优惠");
-                        builder.append(discount2);
-                        builder.append("元）");
-                        String text = builder.toString();
-                        fragment.setConfirmText(text);
-                    }
+                    setDiscountedConfirmText((int) price, (int) discount1);
                 } else {
                     // Without selectedCoupon, only the coupon discount applies; for example, 100
                     // minus 15 shows 85 with a discount of 15.
                     double price = fragment.selectedPrice - fragment.couponDiscount;
-                    int price2 = (int) price;
-                    if (AppPrefs.isValidSvip(fragment.activity)) {
-                        StringBuilder builder = new StringBuilder();
-                        builder.append("以")
-                                .append(price2)
-                                .append("元续费（优惠")
-                                .append((int) fragment.couponDiscount)
-                                .append("元）");
-                        String text = builder.toString();
-                        fragment.setConfirmText(text);
-                    } else {
-                        StringBuilder builder = new StringBuilder();
-                        builder.append("以")
-                                .append(price2)
-                                .append("元开通（优惠")
-                                .append((int) fragment.couponDiscount)
-                                .append("元）");
-                        String text = builder.toString();
-                        fragment.setConfirmText(text);
-                    }
+                    setDiscountedConfirmText((int) price, (int) fragment.couponDiscount);
                 }
 
             }
@@ -215,4 +159,30 @@
             fragment.superCouponAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Writes "以{price}元续费（优惠{discount}元）" to the confirm button. isValidSvip chooses the
+     * renewal wording over the opening wording; the two texts differ only in that word. The
+     * caller truncates price and discount to int.
+     */
+    private void setDiscountedConfirmText(int price, int discount) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("以")
+                .append(price)
+                .append(AppPrefs.isValidSvip(fragment.activity) ? "元续费（优惠" : "元开通（优惠")
+                .append(discount)
+                .append("元）");
+        fragment.setConfirmText(builder.toString());
+    }
+
+    /**
+     * Writes the plain renewal or opening text when no discount applies.
+     */
+    private void setPlainConfirmText() {
+        if (AppPrefs.isValidSvip(fragment.activity)) {
+            fragment.setConfirmText("立即续费");
+        } else {
+            fragment.setConfirmText("立即开通");
+        }
+    }
 }
